Text that is converted in pieces should give the same result as text converted whole. Today an emoji or other surrogate pair breaks this. If a cut falls between its two halves, string2unicode and unicode2String replace each half with U+FFFD, so the character is lost for good. stringToASCII writes one question mark for a whole pair but two for its separate halves, although two digits a character are promised. We want every UTF-16 code unit to convert on its own, at a fixed width, in all three methods. Well-formed text in the unicode form must convert exactly as it does now.

The two unicode methods lean on the UTF_16BE charset, through getBytes in one direction and the String constructor in the other. For ordinary text that is the same as writing each code unit as two bytes. It stops being the same when a surrogate stands without its partner, because a charset converts characters and regards a lone half as malformed. Both calls then put U+FFFD in its place without any sign that something went wrong.

That contradicts the comment on string2unicode, which promises the hex of the text's code units at four digits a unit. The count of digits is kept, but the value is not. Take the emoji U+1F600, whose units are D83D and DE00. Converted whole it gives D83DDE00. Converted as two one-unit strings it gives FFFD and FFFD, so the joined hex is FFFDFFFD and nothing downstream can recover the emoji.

This matters because the text here goes into a watch protocol. Singer names are converted this way, and the message code converts an ellipsis on its own, so probably a text is cut to fit and the marker is appended as hex. A cut counted in Java chars can land in the middle of a pair. Whether any caller sends both halves in separate frames still has to be checked, but a conversion that is meant to work unit by unit should not depend on where its caller cuts.

Reading has the mirror problem. If unicode2String gets the bytes D8 3D and then, in another call, DE 00, each call returns U+FFFD, and joining the two strings gives two replacement characters. Reading each pair of bytes as a char returns the two halves untouched, and concatenating them gives the emoji back, since a Java string is itself only a sequence of code units.

The ASCII method has the same flaw in another form. For a surrogate pair the US_ASCII encoder writes a single question mark, so U+1F600 gives 3F whole, while its halves give 3F each and 3F3F together. The comment says two digits a character, and a caller who works out a field's size from text.length() is off by one byte for each such pair. Walking the chars and writing one byte for each gives 3F3F in both cases. Plain text such as V1.0 still gives 56312E30, and a single non-ASCII char such as 中 still gives 3F.

For the unicode direction I use a char view of a ByteBuffer. The number methods of this class already rely on ByteBuffer's big-endian default, so the byte order comes for free and no import is needed. Putting the string into the view copies its units without judging them, and wrapping the incoming bytes does the same for reading. A hand-written loop with shifts would work as well, but it would say the same thing in more lines.

I also consider keeping the charset and moving a cut back when it would split a pair. That belongs with whoever does the cutting, because only that code knows its limits, and these methods receive a finished string. It would also leave the reading side as it is. Configuring a CharsetEncoder does not help either: it can report, ignore or replace a malformed unit, but it cannot pass one through.

One edge needs care. A char view covers only whole units, so with an odd number of bytes the last byte would silently vanish, whereas the String constructor marks it with U+FFFD today. For 00 41 4E the present result is A followed by U+FFFD, and I want to keep that, so the method appends the mark itself when the length is odd. Null still gives an empty string in all three methods, and empty input still gives empty output.

What a caller can notice is therefore small. Lone surrogates now pass through: A followed by a stray D83D gives 0041D83D where it gives 0041FFFD today. If a text is cut inside a pair and the rest is never sent, the watch receives an unpaired half instead of a replacement character. I accept that, since neither form shows the lost emoji and only the raw half can be rejoined. Beyond that, stringToASCII gets one byte longer for each surrogate pair. The comments have to say these things, because the names suggest ordinary charset conversion.

Tests should pin the property itself: for a text with an emoji, the hex of both parts joined equals the hex of the whole at every possible cut, in string2unicode and in stringToASCII. For reading, the two halves D83D and DE00 decoded separately should concatenate to the emoji. Beside these I want the odd-length case with its trailing U+FFFD, and the existing expectation that A中 gives 00414E2D, which shows that well-formed text is untouched.

@@ -6,9 +6,22 @@
 /**
  * Text and number encodings of the watch protocol: hex strings (upper case, two digits a byte),
  * text as UTF-16 big-endian ("unicode") or ASCII, numbers as big-endian IEEE 754 bytes.
+ * <p>
+ * Text is converted one UTF-16 code unit (one Java char) at a time, so that a text converted in
+ * pieces gives the same as the whole text, even where a cut splits a surrogate pair.
  */
 public class GBUtils {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Written for a char that ASCII does not have.
+     */
+    private static final char NOT_ASCII = '?';
+
+    /**
+     * Read for a single byte left over after the last whole code unit.
+     */
+    private static final char BROKEN_UNIT = '\uFFFD';
 
     private static GBUtils instance;
 
@@ -46,30 +59,50 @@
     }
 
     /**
-     * Hex of the text's UTF-16 big-endian code units, four digits a unit.
+     * Hex of the text's UTF-16 big-endian code units, four digits a unit. Half a surrogate pair is
+     * written as it stands, not replaced.
      */
     public String string2unicode(String text) {
         if (text == null) {
             return "";
         }
-        return bytes2HexString(text.getBytes(StandardCharsets.UTF_16BE));
+        // Not getBytes: a charset replaces a surrogate that stands without its partner.
+        ByteBuffer buffer = ByteBuffer.allocate(text.length() * 2);
+        buffer.asCharBuffer().put(text);
+        return bytes2HexString(buffer.array());
     }
 
+    /**
+     * Reads two bytes a UTF-16 big-endian code unit. Half a surrogate pair is kept, so that it can
+     * be joined with the other half; an odd last byte gives U+FFFD.
+     */
     public String unicode2String(byte[] bytes) {
         if (bytes == null) {
             return "";
         }
-        return new String(bytes, StandardCharsets.UTF_16BE);
+        // The char view covers whole units only.
+        String text = ByteBuffer.wrap(bytes).asCharBuffer().toString();
+        if (bytes.length % 2 != 0) {
+            return text + BROKEN_UNIT;
+        }
+        return text;
     }
 
     /**
-     * Hex of the text's ASCII bytes, two digits a character.
+     * Hex of the text's ASCII bytes, two digits a Java char. A char outside ASCII gives a question
+     * mark, so a surrogate pair gives two.
      */
     public String stringToASCII(String text) {
         if (text == null) {
             return "";
         }
-        return bytes2HexString(text.getBytes(StandardCharsets.US_ASCII));
+        // Not getBytes: it writes a single question mark for a whole surrogate pair.
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            bytes[i] = (byte) (c < 0x80 ? c : NOT_ASCII);
+        }
+        return bytes2HexString(bytes);
     }
 
     public String asciiByteToString(byte[] bytes) {
